After a batch delete of notes succeeds on the server, the notes list that is already on screen does not learn about it. The paged notes come from local storage that the delete does not touch, so deleted notes can stay visible and selectable until something else reloads the list. An open notes list should reload from the server once the server has answered a delete.

deleteByIDs ends by turning the server's reply into a list and returning it. Nothing in that step signals the flow that pagedItems has already handed out. That flow comes straight from one Pager, whose mediator fills Room, and Room still holds the deleted notes after the reply arrives. NotesViewModel uses the same repository for both calls, so the repository is a natural place to connect them.

The most direct alternative is to delete the rows from Room, but that needs a suitable query on the DAO, which would have to be checked or added elsewhere. It would also mean reading each per-entity result to decide which rows may go. Invalidating only the PagingSource is not enough, because it would read the same stored rows again. I prefer to start a new Pager with a new mediator, since a mediator's default behaviour is to launch a remote refresh for a new Pager. The server then decides what the list contains, which also covers a batch where only some notes were deleted.

A MutableStateFlow counter carries the signal. pagedItems applies flatMapLatest to it, so a change of the counter cancels the old Pager flow and collects a new one with the same searchQuery. The Pager construction moves into a private function, notesPages, so that each switch really builds new objects. The signature of pagedItems stays as it is, and a first collection still gets one Pager, because a state flow emits its current value immediately.

Suppose deleteByIDs receives two IDs and the reply holds two results. At present the caller gets a list of two results and the open flow emits nothing because of it. With the change the caller gets the same list, but deleteCount first goes from 0 to 1 and every active collector switches to a new Pager. If the reply is null, the method returns null as before and deleteCount stays at 0, because there is no confirmation that anything was deleted. Two deletes that finish together may write the same counter value, but this is harmless: both replies have arrived before that value is published, so one reload covers both.

The new Pager can briefly show the stored rows until the remote refresh finishes, and it loads from the start of the list, so the scroll position may move. I still have to check that PagerRemoteMediator does not skip its initial refresh and that it clears the old rows when it refreshes. I also have to check whether the screen already refreshes its adapter after a delete, because that would now cause a second load. A test should collect pagedItems, let a delete return a non-null reply and expect a second PagingData, then repeat this with a null reply and expect none.

@@ -20,7 +20,10 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.timeexpense.timer.smart_timers.CoreRoomDatabase
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class NotesRepository(
     val db: CoreRoomDatabase,
@@ -31,11 +34,25 @@
 ) : Repository {
 
     /**
+     * Changes each time the server answers a batch delete, so that open note lists reload.
+     */
+    private val deleteCount = MutableStateFlow(0)
+
+    /**
      * Only the search text reaches the mediator; the periodFilter argument is accepted but not
-     * passed on. Pages hold 25 notes.
+     * passed on. Pages hold 25 notes. The flow switches to a new Pager after each answered delete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @ExperimentalPagingApi
+    override fun pagedItems(searchQuery: String?, periodFilter: Triple<Int, String, String>?): Flow<PagingData<Any>> =
+        deleteCount.flatMapLatest { notesPages(searchQuery) }
+
+    /**
+     * Builds a new Pager with its own mediator on every call, so the notes are requested from the
+     * server again instead of only being re-read from Room.
      */
     @ExperimentalPagingApi
-    override fun pagedItems(searchQuery: String?, periodFilter: Triple<Int, String, String>?): Flow<PagingData<Any>> =
+    private fun notesPages(searchQuery: String?): Flow<PagingData<Any>> =
         Pager(
             // Configure how data is loaded by passing additional properties to
             // PagingConfig, such as prefetchDistance.
@@ -83,6 +100,12 @@
             null
         ) as Array<DeleteBatchEntitiesResponseModel>?
 
+        // Room still holds the deleted notes, so let the open lists load from the server again.
+        // Without a reply nothing is known to be deleted and the lists stay as they are.
+        if (response != null) {
+            deleteCount.value += 1
+        }
+
         return response?.toList()
     }
 
